On the project's repair order list, a refresh that fails or comes back without data throws away the rows and paging position already loaded, so the next page request starts from the wrong place. A refresh that overlaps a page still loading can also leave gaps or repeated orders. The loaded list should survive an unsuccessful refresh, and its rows should always run on without holes or duplicates.

When getClueList is called with isRefresh true, it empties list, sets start to 0 and sets isCanLoadMore to true before the request has even been built. That commits to an outcome the server has not delivered yet. If the call fails, nothing here can put the rows back, and the adapter is not told that they went. The same happens when the reply has no data: onResponse clears list once more and returns early. What the screen shows and what the paging state says then disagree.

Take twenty loaded rows with start at 20, and a pull to refresh that fails. Under the present lines list is empty and start is 0, so the next scroll to the end asks for offset 0 instead of 20. With the new lines list still holds twenty rows, start is still 20, and the next page request asks for 20. The sound rule is that a refresh asks for offset 0 but touches the shared state only once usable data has arrived. So the request carries its own offset, 0 for a refresh and start otherwise, and the clearing and both resets move below the check for a missing reply.

Overlapping requests are the other half of the same problem. Start probably advances by the number of rows appended just after list.addAll, so it matters which reply lands first. Suppose pages are ten rows, a request for offset 20 is in flight, and a refresh begins. If the refresh reply lands first, start becomes 10, and today the late page is appended anyway, putting rows 20 to 29 directly after rows 0 to 9. If the late page lands first, it moves start to 10, and the refresh reply then moves it to 20 while list holds only ten rows, so rows 10 to 19 get skipped. Resetting start when the refresh reply is applied cures the second order. For the first, a later page is accepted only if its offset still equals start; here 20 against 10 fails and the page is dropped.

I considered a loading flag that refuses a second request while one is running. It would have to be released on every exit path, and it could swallow the refresh that should win. Comparing offsets needs no extra field, and it also discards the second of two identical page requests, since the first has already moved start. A dropped page still hides the loading dialog, as the missing-data path does, and a later scroll can ask again from the right offset.

A test should pin down a failed refresh, a refresh without data, both arrival orders of a refresh and a page, and two identical page requests. A successful refresh must still replace the rows, including with an empty page. The project detail screen only opens this activity through an Intent, so nothing changes for it. The comment on list says a refresh empties it, which needs rewording.

@@ -75,7 +75,7 @@
      */
     private SellRepairBillsAdapter2 adapter;
     /**
-     * Rows loaded so far across pages; a refresh empties it.
+     * Rows loaded so far across pages; they are replaced only when a refresh reply brings data.
      */
     private List<RepairBills> list;
     private String projectID;
@@ -189,17 +189,12 @@
      * 获取报修单列表
      */
     private void getClueList(boolean isRefresh) {
-        // A refresh empties the list and resets the offset and load-more flag before building the
-        // request, so the body asks for offset 0.
-        if (isRefresh) {
-            if (list == null) {
-                list = new ArrayList<>();
-            } else {
-                list.clear();
-            }
-            start = 0;
-            isCanLoadMore = true;
-        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A refresh asks for offset 0 but leaves the loaded rows and the paging state alone until
+        // its reply arrives, so a failed refresh loses nothing.
+        final int offset = isRefresh ? 0 : start;
         // The dialog is skipped once the activity is finishing.
         if (!isFinishing()) {
             showLoadingDialog();
@@ -216,7 +211,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject
-                    .put("start", start)
+                    .put("start", offset)
                     .put("pageSize", PAGESIZE)
                     .put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword)
                     .put("projectId", projectID)
@@ -250,18 +245,24 @@
                         if (swipe != null) {
                             swipe.setRefreshing(false);
                         }
-                        if (isRefresh) {
-                            // A refresh reply clears the list again so the page replaces the rows
-                            // rather than appending to them.
-                            list.clear();
-                        }
-                        // On an empty reply the method returns before reflashData, so the adapter
-                        // is not handed the list again.
-                        if (response == null || response.data == null) {
+                        // A later page fits only if it still begins where the loaded rows end; a
+                        // refresh or a repeated request may have moved that point meanwhile.
+                        boolean isOutdated = !isRefresh && offset != start;
+                        // An empty or outdated reply leaves the rows and the paging state as they
+                        // are, so the adapter need not be handed the list again.
+                        if (response == null || response.data == null || isOutdated) {
                             if (!isFinishing()) {
                                 hideLoadingDialog();
                             }
                             return;
+                        }
+
+                        if (isRefresh) {
+                            // The refreshed page replaces the rows rather than appending to them,
+                            // and paging starts over with it.
+                            list.clear();
+                            start = 0;
+                            isCanLoadMore = true;
                         }
 
                         if (response.data.getList() != null && response.data.getList().size() > 0) {
